The settings share action always sends the fixed word "share" as the message subject and as the chooser title. Mail apps and the chooser show that to the user. The subject and the title should name the app, falling back to the old word when no label is available.

In mode 0, the click builds the share text from share_content plus the trimmed download line. It then fires a SEND intent with type text/plain. It puts the literal "share" into EXTRA_SUBJECT and passes the same literal to Intent.createChooser. A mail client that honours the subject therefore gets a message titled "share", and the chooser sheet reads "share". Neither says what is being shared. The share text itself is fine, so only those two strings need to change.

The app's user-visible name is already reachable from the context the click uses. `startContext.getApplicationInfo().loadLabel(startContext.getPackageManager())` returns it with no new resource, and it stays correct in any build flavour or locale where the label differs. I could add a dedicated string resource instead, but that means inventing a resource this code does not have. Another option is to format the package name that is already read a few lines earlier, but a package name is not something to show a user. I will put the lookup in a small private static helper so both the subject and the chooser title use one value, computed once per click.

For edge cases, loadLabel can in principle produce an empty or whitespace-only label. A null check costs nothing, and the helper handles both by returning "share". That keeps today's behaviour whenever there is no usable name, and the existing isBlank from StringsKt covers the blank case. Nothing else changes: EXTRA_TEXT, the MIME type, and the trimmed download text stay exactly as they are. The mode-1 path that clears the field and calls q is untouched, so the existing test of that branch still holds. A test of mode 0 should check that EXTRA_SUBJECT equals the application label, and that a blank label yields "share".

For example, with an application label of "Example App", the subject and chooser title are "share" today and become "Example App". With a label of "   ", both stay "share".

@@ -189,9 +189,12 @@
                     // message through the chooser.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "share");
+                    // The subject and chooser title carry the app's own label, so mail apps get a
+                    // meaningful subject line instead of a fixed word.
+                    String title = shareTitle(startContext);
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
-                    startContext.startActivity(Intent.createChooser(intent, "share"));
+                    startContext.startActivity(Intent.createChooser(intent, title));
                     return;
                 }
             default:
@@ -213,6 +216,21 @@
         }
     }
 
+    /**
+     * Returns the app's user-visible label for the share subject and chooser title, or "share"
+     * when the label is missing or blank.
+     */
+    private static String shareTitle(Context context)
+    {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null)
+        {
+            return "share";
+        }
+        String title = label.toString();
+        return StringsKt.isBlank(title) ? "share" : title;
+    }
+
     public ShareClickListener(int mode, Object data)
     {
         this.mode = mode;
